The view state keeps the very list object a caller passes to showHistory or showProducts, and hands that same object to every view. If the caller later clears or extends the list, or a view modifies it, a view that attaches afterwards is replayed contents that were never passed in that call. Both methods should record the list as it was at the moment of the call, and each view should receive a separate list of its own, live or on replay. Element objects stay shared, and null is still passed on as null.

ShowPlacesCommand and ShowProductsCommand exist so that a call can be repeated later on a view that was not there the first time. Both constructors simply assign the incoming reference, places = list and products = list, and both apply methods pass that reference on. So what is saved is not what was shown but a pointer to whatever the caller's list happens to contain when the replay runs. For a boolean argument that distinction does not exist; for a list it does.

Take a caller that holds a list with A, calls showHistory, and then adds B to the same list. Under the present lines a view attaching afterwards is given A and B, although the call was made with A alone. With the contents copied in the constructor the replay gives A. The products side can go wrong more visibly: a caller passes P1 and P2 to showProducts and then clears its list for reuse. Today the replay delivers an empty list; with the copy it delivers P1 and P2.

Both commands are tagged with AddToEndStrategy, which appends, so several calls with one growing list leave several commands that all point at the same object. Passing P1, then adding P2 and passing the list again, replays P1 and P2 twice today. With a copy per command the replay gives P1 first and then P1 and P2, which is the sequence the live view was sent. I leave the strategy alone: keeping only the latest command would shorten the replay, but it would not stop that one command from drifting with the caller's list, and it is a different decision.

Copying in the constructor closes only half of the gap. The live loops pass the caller's list to every view in turn, and apply passes the stored one, so a view that sorts or trims what it receives reaches into the caller's list and the saved command at once. If I only stored a copy and handed that copy out, the first view to modify it would still spoil later replays. So apply makes a new copy each time, and the live loops go through command.apply(view), which gives first delivery and replay one path and the same guarantees.

An unmodifiable wrapper around the stored copy would be cheaper, but a view that modifies its list today would start to fail with an exception. A plain ArrayList per delivery keeps that view working and merely confines the effect to its own list. The price is one copy per call plus one per view delivery, linear in the list size, which is probably small beside the work of displaying the items.

The copying goes into one small private helper, because four spots need the same rule. Null needs care there: showProducts does not check its argument, and showHistory stores and replays null as null, whereas the ArrayList constructor would throw on it. The helper therefore returns null for null. ArrayList also accepts null elements, so no list content that passes today is rejected. The copy is shallow: if a caller alters a NearbyPlace or DiffItem object itself, the replay still sees that alteration, and I do not try to prevent it.

Signatures and the public final fields keep their types, and the factory that returns a new PlacesProductsView with no arguments is unaffected. What does change is identity: a view no longer receives the caller's own object. A view that keeps the reference and expects later additions by the presenter to show up in it would notice, so the ProductsView implementations still have to be checked for that. Several comments, including the one at the top of the file, describe the shared reference and have to be corrected too.

Tests should cover both methods. One should call with a list, change that list, attach a view and expect the contents as they were at the call. Another should attach two views, let the first clear what it receives, and expect the second view, the caller's list and a later replay to be intact. A third should pass null and expect null both live and on replay.

@@ -3,12 +3,13 @@
  * views collection, viewCommands and hasNotView() are shared by all sixteen @Override methods.
  * Each method is paired with one nested ViewCommand subclass and builds a new instance of it on
  * every call, so no command object is reused between calls. Commands for methods that take an
- * argument keep the caller's value, a List or a boolean, in a public final field, and apply()
- * passes that field back to the view method it targets. Commands for methods without arguments
- * have no fields.
+ * argument keep it in a public final field: a boolean as given, a List as a copy taken when the
+ * command is built. apply() passes the boolean, or a new copy of the stored List, to the view
+ * method it targets. Commands for methods without arguments have no fields.
  */
 package app.search.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.DiffItem;
@@ -30,8 +31,9 @@
      */
     public class ShowPlacesCommand extends ViewCommand<ProductsView> {
         /**
-         * Holds the caller's List reference itself, not a copy, so if the caller changes that list
-         * after showHistory returns, a later apply() passes the changed contents.
+         * Holds a copy of the caller's List, taken when the command is built, so if the caller
+         * changes that list after showHistory returns, a later apply() still passes the contents
+         * the call was made with.
          */
         public final List<NearbyPlace> places;
 
@@ -39,14 +41,14 @@
             // Under Moxy's AddToEndStrategy each call appends a new command instead of replacing
             // an earlier one, so two showHistory calls leave two saved entries for replay.
             super("showPlaces", AddToEndStrategy.class);
-            places = list;
-        }
-
-        @Override
-        public void apply(ProductsView value) {
-            // Replays with the stored list; a null list given to showHistory is stored and
-            // replayed as null.
-            value.showHistory(places);
+            places = snapshotOf(list);
+        }
+
+        @Override
+        public void apply(ProductsView value) {
+            // Passes a new copy each time, so the view cannot change the stored list; a null list
+            // given to showHistory is stored and replayed as null.
+            value.showHistory(snapshotOf(places));
         }
     }
 
@@ -60,10 +62,10 @@
         if (hasNotView()) {
             return;
         }
-        // Every view in views receives the very same list object, so a view that modifies it
-        // affects what the other views and the stored command see.
-        for (ProductsView view : views) {
-            view.showHistory(places);
+        // The command gives every view its own copy, so a view that modifies its list affects
+        // neither the other views nor the stored command.
+        for (ProductsView view : views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -165,21 +167,21 @@
 
     public class ShowProductsCommand extends ViewCommand<ProductsView> {
         /**
-         * The wildcard lets a List of any DiffItem subtype be stored as given and passed straight
-         * back to showProducts without copying or casting.
+         * Holds a copy of the caller's List, taken when the command is built. The wildcard lets a
+         * List of any DiffItem subtype be copied and passed to showProducts without casting.
          */
         public final List<? extends DiffItem> products;
 
         ShowProductsCommand(List<? extends DiffItem> list) {
             super("showProducts", AddToEndStrategy.class);
-            products = list;
-        }
-
-        @Override
-        public void apply(ProductsView value) {
-            // Replays with the stored reference, so the list a view receives on replay is the same
-            // object first passed in.
-            value.showProducts(products);
+            products = snapshotOf(list);
+        }
+
+        @Override
+        public void apply(ProductsView value) {
+            // Passes a new copy each time, so a view that modifies its list leaves the stored one
+            // intact for the next replay.
+            value.showProducts(snapshotOf(products));
         }
     }
 
@@ -191,11 +193,21 @@
             return;
         }
         for (ProductsView view : views) {
-            // products is not checked for null here; each view gets exactly what the caller
-            // passed.
-            view.showProducts(products);
-        }
-        viewCommands.afterApply(command);
+            // Each view gets its own copy of what the caller passed, or null if that was null.
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, because callers may pass null
+     * through to the views.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public class HidePlacesCommand extends ViewCommand<ProductsView> {
